When a swipe-dismiss callback is handed a full swipe more than once for the same row, it treats each call as a new dismissal. The removal transaction runs again, the snackbar job just started is cancelled, and another one takes its place. One gesture should remove a row once and leave its snackbar alone. Repeated full-swipe values for an unchanged row should have no further effect, in either variant and either direction, until the callback receives some other value or the row's content changes. Every call should still return TRUE, as it does today.

In both variants the callback decides what to do from the incoming value alone. If it is StartToEnd or EndToStart, a SelectionTransaction goes to navController.perform and a freshly launched job ends up in state. Nothing records that this callback has already done that for the row it is looking at, so a second StartToEnd is indistinguishable from a second swipe.

That matters because the callback is a confirmation hook, not an event that is guaranteed to fire once. A swipe state probably asks it when the gesture is released and again when the row comes to rest at its end position, and both questions carry the same value. The second answer then repeats the removal and, as the comment above c says, cancels the previous follow-up job. The user probably sees the snackbar restart, and the database is asked to remove something that should already be gone.

Take one callback with variant 0 whose anchor holds row A, and call c with StartToEnd twice. Under the present lines that gives two SelectionTransaction(0, …) runs and two launches, with state pointing at the second job. With the new lines the first call claims A, runs one transaction and launches one job; the second call finds A already claimed, skips the block and returns TRUE. So state keeps the job from the first call.

The memory has to end somewhere, or a row that is brought back could never be dismissed again. Any value that is not a full swipe clears it, since it means the row has left its dismissed position. For EndToStart, then a non-swipe value, then EndToStart, the present lines run two transactions, and the new lines also run two. Whether an undo always sends the row back through such a value depends on the swipe state, and that still has to be checked on a device; a row that is composed anew probably gets a fresh callback anyway.

I also compare the row and not just a flag. The anchor is a state, so its value may move on to another row while the callback lives. If A was dismissed and the anchor now holds B, a full swipe is about B and must go through, even if no other value arrived in between. The comparison uses java.util.Objects.equals, so a null row is safe and a reloaded but equal row still counts as the same one. The limit is that a late repeat arriving after the anchor has moved to B is taken as a swipe of B, exactly as now; I prefer that to swallowing a real gesture.

The code suggests another route: look at the job in state and skip when one is there. That does not work, because state is handed in from outside and may well be shared between rows, and a job from an earlier swipe probably stays there after it finishes. A legitimate swipe on a second row would then be ignored. Returning FALSE for the repeat is no better: it would tell the swipe state to refuse a position it has just been allowed to take. TRUE remains the answer in every case.

The claim happens before the transaction, not after the launch. This keeps the decision and the bookkeeping in one private method that both variants share, and it covers a nested call arriving while the first is still working. The cost is that if perform throws, the row stays claimed until another value arrives or the row changes. An exception there already escapes c today, so I accept that rather than spread the marking across both branches.

The direction does not take part in the comparison. If StartToEnd is followed by EndToStart for the same row with nothing in between, the row has already been removed, and a second removal is as wrong as it is for the same direction. The null check on dismissValue stays ahead of the claim in both cases, so a null argument fails before any memory is touched.

The new memory belongs to the instance, and the constructor is unchanged. ReorderableItemContent and ReorderableRowContent build a callback with variant 0 and 1 respectively and pass it to S2_2.b, which probably keeps the first instance across recompositions. If it does not, a repeat reaching a new instance behaves as it does now, so nothing gets worse. Tests that build a new callback for every call also see the same results as before. The comments that say other values do nothing need rewording, because such a value now clears the claim.

A test should keep a single callback and count transactions and stored jobs. It should pin down that two equal full swipes give one transaction and leave the same job in state, that opposite directions behave likewise, that a non-swipe value in between allows a second dismissal, and that changing the anchor's value does too. Each should run for variants 0 and 1, and each call should return TRUE.

@@ -1,6 +1,7 @@
 /*
- * Callback for a swipe-dismiss state. It reacts only to the StartToEnd and EndToStart values. For
- * those, it runs a SelectionTransaction through the DatabaseScope, hands the previously stored job
+ * Callback for a swipe-dismiss state. It acts only on the StartToEnd and EndToStart values, and only
+ * once per swiped row; any other value just makes it ready for the next swipe. When it acts, it
+ * runs a SelectionTransaction through the DatabaseScope, hands the previously stored job
  * f(null), then launches a new snackbar job in scope and stores it in the state field. Variant 0
  * pairs SelectionTransaction(0, …) with ShowUndoSnackbarJob; any other variant pairs
  * SelectionTransaction(1, …) with ShowRetrySnackbarJob. The same anchor state goes to both the
@@ -27,6 +28,12 @@
     public final Context context;
     public final int index;
 
+    /** True from a full swipe that was acted on until a value arrives that is not a full swipe. */
+    private boolean dismissed;
+
+    /** The anchor value that was dismissed; only meaningful while dismissed is true. */
+    private Object dismissedRow;
+
     /**
      * The first state becomes anchor and is given to the transaction and the job; the second
      * becomes state and only ever holds the current job.
@@ -42,14 +49,38 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether dismissValue is a full swipe that still has to be acted on, and remembers the
+     * row if so. One swipe may be confirmed several times, and the repeats must neither remove the
+     * row again nor restart its snackbar. The direction is ignored, because a row that was removed
+     * one way cannot be removed the other way.
+     */
+    private boolean claimDismissal(U2_2 dismissValue) {
+        if (dismissValue != U2_2.StartToEnd && dismissValue != U2_2.EndToStart) {
+            // The row is not swiped away any more, so the next full swipe is a new one.
+            this.dismissed = false;
+            this.dismissedRow = null;
+            return false;
+        }
+        // The anchor can move on to another row, whose swipe must not be taken for a repeat.
+        Object row = ((P.a0_2) this.anchor).getValue();
+        if (this.dismissed && java.util.Objects.equals(this.dismissedRow, row)) {
+            return false;
+        }
+        this.dismissed = true;
+        this.dismissedRow = row;
+        return true;
+    }
+
     // A full swipe in either direction removes the item and restarts the follow-up job, cancelling the previous one.
+    // Further full swipes reported for the same row change nothing until claimDismissal accepts one again.
     @Override
     public final Object c(Object obj) {
         U2_2 dismissValue = (U2_2) obj;
         switch (this.variant) {
             case 0:
                 W5.Intrinsics.f(dismissValue, "dismissValue");
-                if (dismissValue == U2_2.StartToEnd || dismissValue == U2_2.EndToStart) {
+                if (claimDismissal(dismissValue)) {
                     // anchor is declared as T0_2 but cast to P.a0_2, so it must hold that type.
                     P.a0_2 mutableState = (P.a0_2) this.anchor;
                     SelectionTransaction dismissAction = new SelectionTransaction(0, mutableState);
@@ -66,12 +97,13 @@
                     // refers to the most recent launch.
                     mutableState2.setValue(h6.D_2.x(this.scope, null, 0, snackbarJob, 3));
                 }
-                // TRUE is returned for every value, including those that are not a full swipe and
-                // do nothing.
+                // TRUE is returned for every value, including repeats of a swipe that was already
+                // handled and values that are not a full swipe. Refusing a repeat would deny the
+                // row a position it was allowed to take before.
                 return Boolean.TRUE;
             default:
                 W5.Intrinsics.f(dismissValue, "dismissValue");
-                if (dismissValue == U2_2.StartToEnd || dismissValue == U2_2.EndToStart) {
+                if (claimDismissal(dismissValue)) {
                     P.a0_2 mutableState3 = (P.a0_2) this.anchor;
                     SelectionTransaction dismissAction2 = new SelectionTransaction(1, mutableState3);
                     this.navController.perform(dismissAction2);
